The callback runner's invoke method is harder to read than the small job it does. It opens with a block of shared locals, some never read and others only holding a null that a later branch relies on. The channel toggle clears its state through one of those placeholders and needs a comment to explain why that works. The file also imports many types it has no use for, yet spells out others in full. Make each branch readable on its own, with nothing declared that is not used. Behaviour must stay exactly the same for every kind.

The invoke method starts by declaring nine locals ahead of the switch. Three of them, defaultMultiplier, index and range, have no purpose in any branch. Three more, kind, argument and target, copy fields of the same names. Two, items and result, begin as null and are picked up later by individual branches. Only kotlinUnit is a shared value that earns its place, since branches return it.

The trouble is mostly with result. In the bulk action branch it receives the same list as items, and that assignment has no effect because the branch never goes on to use it. In the channel branch it is never assigned at all, and the code depends on that: the expression passes (String)result when it wants null. The comment there has to say that the toggle works because result is still null at this point. A variable whose meaning depends on not having been touched is fragile, because anyone who gives it a real default at the top silently changes what deselecting a channel does.

I want the null written where it is meant. The channel branch first asks whether the state already holds this channel's id, keeps the answer in alreadySelected, and then sets either null or new_channel_id. This also turns the condition the right way round: the present expression negates the equality and puts the clearing case last, while the comment describes clearing first. With the names in place the comment only has to state the toggle rule.

Take a channel whose new id is "c1" while the state also holds "c1". Today areEqual gives true, the negation gives false, and the state receives result, which is null. Afterwards alreadySelected is true and the state receives null directly. If the state holds "c2" instead, the present condition is true and the state becomes "c1"; afterwards alreadySelected is false and the state again becomes "c1". A state of null with the id "c1" also ends at "c1" both ways.

A channel with no new id deserves a check, because null appears on both sides there. If the state is null too, areEqual reports equality and null is stored under either form. If the state holds "c2", the values differ and the id itself is stored, which is null again. So turning the condition round opens no gap. The state is still read once before it is written, and it is still written on every call, even when the value does not change.

For the bulk action branch I declare items beside the presenter it comes from, as a conditional that yields listPresenter.getItems() or null. A missing presenter gives null today because the outer local is never reassigned, and it gives null afterwards because the conditional says so. A presenter holding two conversations hands over the same list object in both cases, with no copy made. I keep the declared type as ArrayList so that the calls further down resolve as they do now. I do not substitute an empty list for the null: that would read more tidily, but the comment says the list setters receive that null, and they probably treat the two differently.

Once the copies of kind, argument and target are gone, the same simple names in the switch and the casts refer to the fields. The class comment says those fields are final and set once by the constructor, so reading them directly cannot give a different value from reading a copy taken at the start of the call. That is why the casts in the branches can keep their present wording.

The imports show the same kind of clutter. Activity, Intent, ConnectivityManager, WorkDatabase, CopyOnWriteArrayList, Dns and a number of application types are brought in without being needed, which suggests dependencies this class does not have. Meanwhile the attach listener branch writes android.view.View in full four times, and the toggle spells out the package of Intrinsics. Importing View and Intrinsics and dropping the idle names makes the import list describe what the class really touches. A compile should confirm that none of the dropped names is still needed.

I considered splitting the kinds into separate callback classes, which would remove the casts altogether. Callers elsewhere in the program construct this class with a kind code, for example 13 for a bulk action, 18 for a channel and 27 for a view and its listener, so that would be a far wider change than this readability problem calls for. The constructor, the fields and the Unit return value therefore stay as they are.

A test should pin the toggle most firmly: a matching id clears the state, a different id replaces it, an empty state takes the id, and two invocations in a row on the same instance select and then clear. For the bulk action, it is worth checking that a fragment without a presenter still passes null on and that one with a presenter passes on the very list it returned. Each of those calls should also still return Unit.

@@ -9,32 +9,16 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
-import android.app.Activity;
-import android.content.Intent;
-import android.net.ConnectivityManager;
+import android.view.View;
 
-import androidx.work.impl.WorkDatabase;
-
-import com.zoho.apptics.analytics.ZAEvents;
-import com.zoho.teaminbox.data.model.Team;
-import com.zoho.teaminbox.dto.ChannelsLite;
-import com.zoho.teaminbox.dto.Conversation;
-import com.zoho.teaminbox.dto.InboxDetail;
-import com.zoho.teaminbox.dto.UpdateActionRequest;
-import com.zoho.teaminbox.dto.Workspace;
-import com.zoho.teaminbox.ui.home.SwitchOrgActivity;
-import com.zoho.teaminbox.ui.home.settings.minimal.SettingsParentActivity;
-
-import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
-import okhttp3.Dns;
+import com.zoho.teaminbox.dto.ChannelsLite;
+
+import java.util.ArrayList;
 
 /**
  * Holds no mutable state: the three final fields are set once by the constructor and read on each
@@ -47,28 +31,16 @@
 
     @Override
     public final Object invoke() {
-
-        byte kind = this.kind;
-        int defaultMultiplier = 2;
-        int index = 0;
-        TextRange range = null;
-        ArrayList items = null;
-        Object result = null;
         Unit kotlinUnit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
             case 13: {
                 TeamInboxListFragment teamInboxListFragment = (TeamInboxListFragment)target;
                 BulkAction bulkAction = (BulkAction)argument;
 
-                // Items stay null when the fragment has no list presenter, and the list setters
+                // Items are null when the fragment has no list presenter, and the list setters
                 // below then receive that null.
                 final ConversationHandler listPresenter = teamInboxListFragment.listPresenter;
-                if (listPresenter != null) {
-                    items = listPresenter.getItems();
-                    result = items;
-                }
+                final ArrayList items = listPresenter != null ? listPresenter.getItems() : null;
                 // Ordinals 0, 3 and 4 hand the current items to the filter, search or label list.
                 // Any other ordinal, 1 and 2 included, opens the bulk confirmation dialog and
                 // passes the converted action for both action parameters.
@@ -110,15 +82,15 @@
 
                 String new_channel_id = channelsLite.getNew_channel_id();
 
-                // Works as a toggle because result is still null at this point: if the state
-                // already holds this channel's new id, it is cleared to null; otherwise it takes
-                // the new id.
-                mutableState.setValue(!kotlin.jvm.internal.Intrinsics.areEqual(new_channel_id, mutableState.getValue()) ? new_channel_id : (String)result);
+                // Works as a toggle: if the state already holds this channel's new id, it is
+                // cleared to null; otherwise it takes the new id.
+                boolean alreadySelected = Intrinsics.areEqual(new_channel_id, mutableState.getValue());
+                mutableState.setValue(alreadySelected ? null : new_channel_id);
                 return kotlinUnit;
             }
             case 27: {
-                android.view.View attachedView = (android.view.View)target;
-                android.view.View.OnAttachStateChangeListener attachListener = (android.view.View.OnAttachStateChangeListener)argument;
+                View attachedView = (View)target;
+                View.OnAttachStateChangeListener attachListener = (View.OnAttachStateChangeListener)argument;
 
                 // Detaches the listener from the view it was registered on, so it gets no further
                 // attach or detach callbacks from that view.
